Opening the department picker gets slower as a company's department list grows. Every time the list arrives, turning the flat records into the tree compares each department against the whole list twice: once to decide whether it is a top-level entry, and once more to collect the children of every node. With a few thousand departments that is millions of string comparisons before anything appears. The tree should be built in time roughly proportional to the number of departments. It must have exactly the same shape and order as today, including orphans shown at top level and the fully expanded start.

When the presenter delivers departments, `showDepart` copies them into `baseList` and calls `initDataAndShowView`. That method does two quadratic things. First, for every department with a non-empty `fbmbh` it runs an inner loop over `baseList`, looking for a record whose `getBmbh()` equals that parent code. The department becomes a root only if the loop finds nothing. Then each root goes to `addChildTreeNode`, which again walks the entire `baseList` and keeps the records whose `fbmbh` equals the node's own `bmbh`. It does this for every node in the tree, leaves included. The method's own comment already admits that the work grows with the square of the list size.

To make that concrete: with a region R and two shops A and B whose parent code is R's code, the root test does up to three comparisons each for A and B. The child collection then scans all three records for R, for A and for B, which is nine checks for three departments. With 2000 departments the child collection alone is 2000 times 2000, four million `equals` calls, and the root test adds up to that again. This happens on every delivery of the list. The final display is posted to the main looper, which suggests the build may already run on the main thread, so the cost probably shows up as a stalled screen.

The cure is to index the list once. A single pass over `baseList` puts every non-null code into a `HashSet` and groups every department with a non-empty parent code into a map from parent code to a list of departments. Because records are appended while walking `baseList` in order, each group keeps list order. The root test then becomes "parent code empty, or not in the set of codes". In `addChildTreeNode` the scan over the whole list becomes one `get` on the map, followed by a loop over just that node's children. For the R/A/B example that is three insertions, two set lookups and three map lookups. For 2000 departments it is a few thousand hash operations instead of millions of comparisons.

I keep the map in a field rather than passing it down, because `addChildTreeNode` recurses and has a single-argument signature used only inside this class. It is cleared at the start of each build, so a second delivery of departments never sees stale groups. It is cleared again once the roots and their subtrees are built, so it does not hold on to the previous list between deliveries. I use a plain `get` followed by `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code relies on.

I considered sorting `baseList` by parent code and doing binary searches. That would disturb the sibling order the current scan produces, and it costs more code for no gain over a hash map. I also considered building the tree in one pass by creating all nodes up front and linking each to its parent by code. That breaks when two records share a code: today both get a full copy of the children, and a shared-node approach would hand the same child node to two parents. The grouped map preserves that duplicate behaviour exactly, because each node with the code simply receives new `DepartTreeNode`s for every record in the group.

Order is the main thing to preserve. Roots are still collected by walking `baseList` front to back, so they appear in list order. Children are pulled from a group that was filled in list order, so siblings keep their order as well. The recursion is still depth-first, each child is built completely before the next, and it still calls `setParent`, `toggle` for nodes with children, `setChildList` and `setChildNum(getChildNum(...))` as before, so expansion state and leaf counts come out identical.

Orphans keep working: a record whose parent code matches no `bmbh` is absent from the code set and becomes a root, just as when the inner loop found no match. A record whose parent code is set but empty goes down the `TextUtils.isEmpty` branch as before and is never put in the map. Cycles behave as today. If A's parent is B and B's parent is A, neither is a root and neither appears. A record that names itself as parent is likewise never a root and does not appear, which is unchanged and not something this task is meant to fix.

One small difference is a department whose `bmbh` is null. Today `rootKey.equals(fbmbh)` throws as soon as the scan meets any record with a parent code. With the map, `get(null)` simply finds no group, so such a node gets no children instead of crashing the screen. Callers cannot otherwise observe any change: the same nodes end up in `allNodes`, `useNodes` and `dataNodes`, and the result intent is untouched.

The doc comments on both methods describe the old full scans and the quadratic growth. I reword them to say that children come from the index and that the build grows linearly. The new imports `HashMap`, `HashSet`, `Map` and `Set` go next to the existing `java.util` ones.

A test should feed a list containing nested regions, siblings in a deliberate order, an orphan with an unknown parent code, a root with an empty parent code, and two records sharing one code. It should then check that the resulting root order, child order, child counts and expansion flags match what the scanning version produced. A larger generated list of a few thousand departments should confirm that building no longer scales with the square of the size.

@@ -55,7 +55,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +121,11 @@
     private String startDate;
     private String endDate;
     private ArrayList<DepartModel> baseList = new ArrayList<>();//基本信息列表(用于转成树结构)
+    /**
+     * Departments of baseList grouped by parent code, in list order. Filled at the start of each
+     * tree build so each node finds its children with one lookup instead of a scan of the list.
+     */
+    private Map<String, List<DepartModel>> childrenByParent = new HashMap<>();
     private TimeSelectDialogFragment selectDialogFragment;
     private DepartModel departModel;
     private SimpleDateFormat dateFormat;
@@ -557,29 +566,37 @@
     /**
      * Roots are departments with no parent code, or whose parent code matches no department in the
      * list, so orphans still appear at top level. Each root then gets its subtree from
-     * addChildTreeNode. Both searches scan the whole list for each department, so the work grows
-     * with the square of the list size.
+     * addChildTreeNode. One pass over the list collects the department codes and groups the
+     * departments by parent code, so the root test and the child lookup are single hash lookups
+     * and the build grows linearly with the list size.
      */
     private void initDataAndShowView() {
         allNodes.clear();
         useNodes.clear();
+        childrenByParent.clear();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < baseList.size(); ++i) {
+            DepartModel model = baseList.get(i);
+            String bmbh = model.getBmbh();
+            if (bmbh != null) {
+                codes.add(bmbh);
+            }
+            String fbmbh = model.getFbmbh();
+            if (!TextUtils.isEmpty(fbmbh)) {
+                List<DepartModel> siblings = childrenByParent.get(fbmbh);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(fbmbh, siblings);
+                }
+                siblings.add(model);
+            }
+        }
         ArrayList<DepartModel> rootConList = new ArrayList<>();
         for (int i = 0; i < baseList.size(); ++i) {
             DepartModel deparModel = baseList.get(i);
             String fbmbh = deparModel.getFbmbh();
-            if (TextUtils.isEmpty(fbmbh)) {
+            if (TextUtils.isEmpty(fbmbh) || !codes.contains(fbmbh)) {
                 rootConList.add(deparModel);
-            } else {
-                boolean noHaveParent = true;
-                for (int j = 0; j < baseList.size(); j++) {
-                    if (fbmbh.equals(baseList.get(j).getBmbh())) {
-                        noHaveParent = false;
-                        break;
-                    }
-                }
-                if (noHaveParent) {
-                    rootConList.add(deparModel);
-                }
             }
         }
 
@@ -596,6 +613,9 @@
         }
         dataNodes.clear();
         dataNodes.addAll(allNodes);
+
+        // The index is only needed while building; drop it so it does not hold the old list.
+        childrenByParent.clear();
 
         long timeover = System.currentTimeMillis() / 1000;
         Log.e("time_over", timeover + "");
@@ -656,24 +676,22 @@
     }
 
     /**
-     * Finds every department whose parent code equals this node's code, links it as a child and
-     * recurses, which builds the whole subtree. A node with children is expanded once, so trees
-     * start fully open.
+     * Links every department whose parent code equals this node's code as a child and recurses,
+     * which builds the whole subtree. Children come from the index filled by initDataAndShowView,
+     * in list order. A node with children is expanded once, so trees start fully open.
      */
     private void addChildTreeNode(TreeNode treeNode) {
         DepartModel departModel = (DepartModel) treeNode.getContent();
         String rootKey = departModel.getBmbh();
         ArrayList<TreeNode> childUserlist = new ArrayList<>();
-        for (int i = 0; i < baseList.size(); i++) {
-            DepartModel model = baseList.get(i);
-            String fbmbh = model.getFbmbh();
-            if (!TextUtils.isEmpty(fbmbh)) {
-                if (rootKey.equals(fbmbh)) {
-                    DepartTreeNode departTreeNode = new DepartTreeNode(model);
-                    departTreeNode.setParent(treeNode);
-                    addChildTreeNode(departTreeNode);
-                    childUserlist.add(departTreeNode);
-                }
+        List<DepartModel> children = childrenByParent.get(rootKey);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                DepartModel model = children.get(i);
+                DepartTreeNode departTreeNode = new DepartTreeNode(model);
+                departTreeNode.setParent(treeNode);
+                addChildTreeNode(departTreeNode);
+                childUserlist.add(departTreeNode);
             }
         }
         if (childUserlist.size() != 0) {
